The Southeast Asia SDK constants only offer the cn, hk, en and ru language tags, so the game cannot ask the SDK to switch to Thai, Vietnamese or Indonesian. Callers also have no way to check a language string before passing it to the select-language call. This class should carry the regional languages and provide a way to check or list the tags it accepts.

This class holds the keys and values the game passes to the Southeast Asia SDK. For switching language it has api_selectLanguage, the key param_language_type, and four tags: cn, hk, en and ru. The comment above the tags says they are the same four as FNApiHW. That makes sense for a shared base, but this is the regional class and none of the region's own languages are present. A caller that wants Thai has to hard-code "th" somewhere else. Nothing here says whether that value is valid. A second gap is that a language string read from settings or a server config is passed through unchecked. With only loose constants, the caller cannot ask whether a tag is one this class offers.

I will add language_th, language_vi and language_id next to the existing tags, using the same short lowercase style as "cn" and "en". I will also fix the comment, since "the same four language tags" becomes false. All known tags go into one private array. Two static methods sit at the end of the class: isSupportedLanguage(String) and getSupportedLanguages(), which returns a clone so callers cannot change the array. An enum would be tidier, but the rest of the class is plain String constants. Callers put those straight into parameter maps, and an enum would force a conversion at every call site. A public array would be shorter, but any caller could overwrite its entries.

The string constants are compile-time constants and get copied into each caller. The array and the two methods are not, so callers link to this class at runtime for them. That is fine, because nothing existing changes: the four old tags, param_language_type and every other key keep their exact values. Whether the SDK really accepts "th", "vi" and "id" still has to be checked against its integration notes. That is the one assumption here. FNApiHW and FNApiKorea are left alone on purpose, because this need belongs to the Southeast Asia build.

Matching is exact and case-sensitive, the same as the SDK will see the string. isSupportedLanguage("th") returns true, while "TH" or "th " return false and are not normalised. Quietly lowercasing would hide a config typo that the SDK would then reject. A null argument returns false, not an exception, so a caller can pass an unset preference directly. Today there is no th constant and no check at all, so "th" can only be a bare literal with no confirmation.

A test should check that every language_ constant is accepted by isSupportedLanguage, and that "TH", "", "xx" and null are rejected. It should also check that getSupportedLanguages() returns seven entries, and that changing the returned array does not change a later call's result.

@@ -21,13 +21,25 @@
 	 */
 	public static final String api_selectLanguage 		= "hw_api_selectLanguage";
 	/**
-	 * The same four language tags and key as FNApiHW.
+	 * The same four language tags and key as FNApiHW, plus the Thai, Vietnamese and Indonesian
+	 * tags that only this class has.
 	 */
 	public static final String language_cn = "cn";
 	public static final String language_hk = "hk";
 	public static final String language_en = "en";
 	public static final String language_ru = "ru";
+	public static final String language_th = "th";
+	public static final String language_vi = "vi";
+	public static final String language_id = "id";
 	public static final String param_language_type 		= "hw_param_language_type";
+	
+	/**
+	 * 可切换的语言
+	 */
+	private static final String[] supportedLanguages = {
+		language_cn, language_hk, language_en, language_ru,
+		language_th, language_vi, language_id
+	};
 	
 	/**
 	 * 记录用户登录
@@ -111,4 +123,29 @@
 	 */
 	public static final String FN_PLAT_SEA = "9001";
 	
+	/**
+	 * 判断语言是否可用于 api_selectLanguage，区分大小写
+	 * @param language
+	 * @return
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		if (language == null) {
+			return false;
+		}
+		for (String supported : supportedLanguages) {
+			if (supported.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 返回可切换语言的副本
+	 * @return
+	 */
+	public static String[] getSupportedLanguages() {
+		return supportedLanguages.clone();
+	}
+	
 }
